A journey search returns every journey the planner finds, including those with no valid tickets. A screen that leads to buying a ticket needs to be able to ask only for journeys that have one. Existing searches should keep returning everything, and journeys left out should not be saved.

At present getJourneys takes two coordinates and two optional times, maps the planner response with journeyEntityMapper and emits the whole list. Nothing lets the caller say that a journey without tickets is useless to it. The ticket purchase screens work from a journey's ticket ids, so a journey with none probably leads the user to an empty product list.

A caller could filter the list itself, but that is too late for storage. The doAfterSuccess step calls persistJourney for every journey in the list this chain emits, so journeys the caller then discards would still be written to the local view. Filtering inside the chain, between the mapping and doAfterSuccess, keeps the returned list and the saved journeys identical. I prefer a trailing Boolean parameter that defaults to false over a second search function, because the request and its time handling are the same in both cases. JourneyUseCase passes four positional arguments, so its calls still compile and get the full list.

Suppose the planner yields journeys 1, 2 and 3, whose validTicketIds are [10], [] and [11, 12]. Today all three are emitted and saved. With onlyWithTickets set to true, journeys 1 and 3 are emitted in that order and only those two are saved; with the default, all three still come through. If only journey 2 is found, the filtered search emits an empty list rather than an error. The caller cannot tell this from a search that found nothing, so the KDoc should mention it. The class comment says each mapped journey is saved, which also needs narrowing to the returned ones.

A test should pin down the filtered list and its order, the absence of a saveJourney call for journey 2, the empty result when no journey has tickets, and the unchanged result when the argument is omitted. The planner request itself does not depend on the option, so the filter saves no network traffic.

@@ -1,6 +1,6 @@
 /*
  * Fetches journey plans between two coordinates from the planner API, maps them to domain journeys
- * and saves each one as JSON in the local journey view once the request succeeds. Stored journeys
+ * and saves each one it returns as JSON in the local journey view on success. Stored journeys
  * are read back by id by decoding that JSON with the Moshi-based adapter. The active journey
  * stream pairs the decoded journey with its stored direction index. Selecting a journey, stepping
  * through its directions and ending it are passed straight to the view, and the ticket and id
@@ -44,11 +44,16 @@
     }
   }
 
+  /**
+   * With onlyWithTickets set, journeys that have no valid tickets are left out of the result and
+   * are not saved. The list can then be empty even though the planner found journeys.
+   */
   fun getJourneys(
     origin: LatLng,
     destination: LatLng,
     departureTimeUtc: Instant?,
-    arrivalTimeUtc: Instant?
+    arrivalTimeUtc: Instant?,
+    onlyWithTickets: Boolean = false
   ): Single<List<Journey>> {
 
     // Coordinates become "lat,lng" strings, so 51.5 and -0.12 give "51.5,-0.12".
@@ -69,6 +74,14 @@
     )
       .map { it.data.toList() }
       .map(journeyEntityMapper::mapList)
+      .map { journeys ->
+        // Filtered before the save below, so only journeys that are returned get stored.
+        if (onlyWithTickets) {
+          journeys.filter { it.tickets.validTicketIds.isNotEmpty() }
+        } else {
+          journeys
+        }
+      }
       .doAfterSuccess {
         // Runs after downstream has received the list, so subscribers get results before they are
         // saved.
